The getAnimate tests cover only a start index in the middle of the range. Only that first case is checked on a running sprite. The second case, which starts at 2, is only compared as a frame-list string and is never played.

The cases most likely to hide an off-by-one are still untested. These are a start at the lower bound, where nothing should wrap around, and a start at the upper bound, where only one frame comes before the wrap.

Every case should be checked both by what a sprite actually displays and by the animation's frame list. Both views should agree.

Today the first test runs one animation built with lower bound 1, upper bound 4 and start 3 on a sprite. It samples the sprite's display frame twenty times at 0.03 s, drops consecutive repeats, and expects 03, 04, 01, 02. It then builds a second animation with 2 in place of 1 and only compares the string form of its frame list with "[Sparkle_03.png, Sparkle_04.png, Sparkle_02.png]". That second animation is never run. So the two views the header comment promises, what a sprite shows and what the animation lists, are never both applied to the same case. Neither view is applied to a start that sits on a bound of the range.

The missing bound cases matter because of how the wrap-around works, as the comment above the first run describes it. Frames go from the start up to the upper bound, then wrap to the lower bound and stop before the start.

With 1, 4 and 1, the first stretch is the whole range 01 to 04, and the wrapped stretch must be empty. With 1, 4 and 4, the first stretch is the single frame 04, and the wrapped stretch is 01, 02, 03.

A comparison that is inclusive where it should be exclusive would probably give 01, 02, 03, 04, 01 for the first case. A first loop that stops short of the upper bound would probably drop 04 from the second. The middle start of 3 would also reveal either slip.

The sampling loop currently sits inline in the first test, tied to a sprite local to that test. To reuse it for several animations, I want a private helper that takes a CCAnimate and returns the deduplicated list of shown frames. The helper creates a fresh sprite from "sparkle.png", adds it to layer(), runs the action, and samples exactly as now: twenty steps of frames(0.03f), reading String.valueOf(sprite.getDisplayFrame()).

Using a fresh sprite for each run matters for the deduplication. If one sprite were reused, the last frame of one run would sit right before the first frame of the next. A case like start 4 after a run ending on 04 would then silently lose its first entry. A new sprite starts on its own image, and the existing test already relies on the first sample after 0.03 s showing the animation's first frame. The helper only works after the sparkle data is loaded, so each test keeps calling loadData("sparkle") itself.

The timing comment moves into the helper and stays true for everything it is used with. Each animation here has at most four frames at 0.1 s, so it lasts at most 0.4 s, inside the 0.6 s sampled. A 0.1 s frame still spans about three 0.03 s samples, so no frame is skipped, and the sprite keeps its last frame for the remaining samples.

I considered adding a different delay, such as 0.05 s, to the same helper. Frame changes would then land close to sample times, like 0.15 s against a sample at 0.15 s, and the result would depend on float rounding in the scheduler. That would make the test fragile for no gain in coverage of the index logic, so the delay stays at 0.1f everywhere.

The first test gets the helper in place of its inline loop. Its expected order, 03, 04, 01, 02, goes into a list that is compared with the shown frames. The string form of that same list is also compared with the frame list of the very animation that was run. Both views of the middle case are then tied together instead of merely agreeing by coincidence.

The second animation, starting at 2, keeps its existing frame-list string assertion unchanged. It additionally has to show 03, 04, 02 when run. That is three frames, 0.3 s, still well inside the sampled window.

A new test covers the two bounds, each with both checks. For 1, 4 and 1, the frame list must read "[Sparkle_01.png, Sparkle_02.png, Sparkle_03.png, Sparkle_04.png]", and the sprite must show 01, 02, 03, 04. For 1, 4 and 4, the list must read "[Sparkle_04.png, Sparkle_01.png, Sparkle_02.png, Sparkle_03.png]", and the sprite must show the same order. In both cases exactly four frames result, which pins down that every index in the range appears once and nothing appears twice.

The header comment should mention that getAnimate is now exercised for a start inside the range and at either bound. The rest of its description, both views of getAnimate and the SoundManager part, stays as it is. No existing assertion is loosened. The middle case keeps its sampled order and gains the frame-list comparison, and the 2-to-4 case keeps its string comparison and gains the sampled run.

The sound test is untouched; this work is only about getAnimate. ArrayList and List stay imported because the helper uses them. CCAnimate, CCSprite and Arrays are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests two helpers of the common package. Common.getAnimate is checked both by the frames a
- * running sprite actually shows and by the frame list of the animation it builds. SoundManager is
+ * running sprite actually shows and by the frame list of the animation it builds, for a start
+ * index inside its range and for one at either bound of it. SoundManager is
  * checked through the shared SoundEngine's preloaded effects and the volumes that Robolectric's
  * ShadowSoundPool records for each playback. Volumes are stored in the beachslots preferences
  * before the SoundManager is built, and the assertions expect them to be applied.
@@ -29,15 +30,12 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 public class CommonTest extends SlotsTestCase {
-	@Test
-	public void getAnimateRunsFromStartIndexToTheEndThenFromOffset() {
-		start();
-		ResourceManager.sharedResourceManager().loadData("sparkle");
+	// Runs the animation on a fresh sprite, so the last frame of an earlier run can never merge
+	// with the first frame of this one, and returns the frames it shows in order.
+	private List<String> shownFrames(CCAnimate animate) {
 		CCSprite sprite = CCSprite.sprite("sparkle.png");
 		layer().addChild(sprite);
-		// With 1, 4 and 3, the expected order below is 03, 04, 01, 02: frames run from 3 up to 4,
-		// then wrap to 1 and stop before 3.
-		sprite.runAction(Common.getAnimate("Sparkle_", 1, 4, 3, 0.1f));
+		sprite.runAction(animate);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < 20; i++) {
 			frames(0.03f);
@@ -47,12 +45,46 @@
 			if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(frame))
 				shown.add(frame);
 		}
-		assertEquals(Arrays.asList("Sparkle_03.png", "Sparkle_04.png", "Sparkle_01.png", "Sparkle_02.png"), shown);
+		return shown;
+	}
+
+	@Test
+	public void getAnimateRunsFromStartIndexToTheEndThenFromOffset() {
+		start();
+		ResourceManager.sharedResourceManager().loadData("sparkle");
+		// With 1, 4 and 3, the expected order below is 03, 04, 01, 02: frames run from 3 up to 4,
+		// then wrap to 1 and stop before 3.
+		CCAnimate fromThree = Common.getAnimate("Sparkle_", 1, 4, 3, 0.1f);
+		List<String> expected = Arrays.asList("Sparkle_03.png", "Sparkle_04.png", "Sparkle_01.png", "Sparkle_02.png");
+		assertEquals(expected, shownFrames(fromThree));
+		// The animation that was run lists the same frames in the same order as the sprite shows.
+		assertEquals(expected.toString(), fromThree.getAnimation().getFrames().toString());
 
 		// With 2 in place of 1, the wrap-around starts at 02, so only three frames result: 03, 04,
 		// 02.
 		CCAnimate fromTwo = Common.getAnimate("Sparkle_", 2, 4, 3, 0.1f);
 		assertEquals("[Sparkle_03.png, Sparkle_04.png, Sparkle_02.png]", fromTwo.getAnimation().getFrames().toString());
+		assertEquals(Arrays.asList("Sparkle_03.png", "Sparkle_04.png", "Sparkle_02.png"), shownFrames(fromTwo));
+	}
+
+	@Test
+	public void getAnimateStartingAtABoundShowsEachFrameOnce() {
+		start();
+		ResourceManager.sharedResourceManager().loadData("sparkle");
+		// Starting at the lower bound, frames run from 1 up to 4 and the wrap-around, which stops
+		// before 1, adds nothing.
+		CCAnimate fromOne = Common.getAnimate("Sparkle_", 1, 4, 1, 0.1f);
+		assertEquals("[Sparkle_01.png, Sparkle_02.png, Sparkle_03.png, Sparkle_04.png]",
+				fromOne.getAnimation().getFrames().toString());
+		assertEquals(Arrays.asList("Sparkle_01.png", "Sparkle_02.png", "Sparkle_03.png", "Sparkle_04.png"),
+				shownFrames(fromOne));
+
+		// Starting at the upper bound, only 04 comes before the wrap, which then runs 01 to 03.
+		CCAnimate fromFour = Common.getAnimate("Sparkle_", 1, 4, 4, 0.1f);
+		assertEquals("[Sparkle_04.png, Sparkle_01.png, Sparkle_02.png, Sparkle_03.png]",
+				fromFour.getAnimation().getFrames().toString());
+		assertEquals(Arrays.asList("Sparkle_04.png", "Sparkle_01.png", "Sparkle_02.png", "Sparkle_03.png"),
+				shownFrames(fromFour));
 	}
 
 	@Test
